The reader's share button can only send an article's link. An article without a link gets no share button at all, even when its text is on screen, and readers of linked articles cannot send the text itself. Tapping share should let the reader choose between the link and the article text, listing only what the article has, and the button should appear whenever either exists. Shared text should carry the title, the body and any link. Very long bodies may be shortened so that sharing still works. The system chooser should follow as it does today.

Today the whole share section sits inside `article.link?.let`, so the link decides two separate things: whether the button exists, and what goes into `Intent.EXTRA_TEXT`. That makes sense as long as the link is the only thing worth sending, but `blocks` is already a parameter of this toolbar and holds the content being read. An article with a null link therefore shows no share button even when its body is loaded, and an article with a link offers no way to send anything but that bare link.

I want to separate the two decisions. The button should appear when `article.link` is non-null or `blocks` is not empty, and the payload should be picked after the tap. A small dropdown anchored to the button does this with material3 pieces, a library the toolbar already draws its buttons from. `DropdownMenu` positions itself relative to its parent, so the button and the menu go together in a `Box`; otherwise the menu would anchor to the whole row of actions.

The obvious smaller alternative is to keep the single tap and fall back to text only when the link is null. That repairs the missing button but still leaves linked articles unable to share their text, which is half of the need. Another option is to always send title, body and link together, but that takes away the plain link share, which is what someone pasting into a chat most likely wants. The menu costs one extra tap for people who share links, and I accept that because it keeps the link payload exactly as it is.

The existing `onShare` handler can stay mostly intact. Instead of closing over `link`, it takes the text to send, closes the menu, and then builds the same `ACTION_SEND` intent with the same type and the same "Share article" chooser. It stays remembered, with the menu state added to its keys. The menu's own one-line lambdas are not remembered, so the comment claiming that every handler is has to be narrowed to the listen, star and share handlers. The header sentence saying that share needs a link becomes false too and needs rewriting.

The text payload comes from a small private function that joins the title, the flattened body and the link with blank lines between them, dropping any blank part. The filter matters for articles whose blocks might flatten to nothing, such as ones made only of images: without it the result would contain a run of empty lines. Such an article with no link would share just its title, which is thin but harmless. The body is flattened only when "Share text" is tapped, so an ordinary recomposition does no extra text work.

Size is the real risk in sending a body. Intent extras travel through a binder transaction whose buffer is roughly one megabyte and is shared by the process, and the chooser wraps the original intent, so the text may be carried more than once. An oversized payload makes `startActivity` throw. I cap the body at 50,000 characters, about 100 KB in UTF-16, which leaves comfortable room even if it is duplicated. The cap applies to the body alone, before joining, so the link at the end survives and the reader can still reach the full article. A cut could split a surrogate pair at the boundary; that would spoil one trailing character, and I don't think it deserves special handling.

Take an article titled "Rain" whose body flattens to "It rained." and whose link is null. At present the `let` is skipped and no share button is drawn. With the new condition the button appears, the menu holds only "Share text", and the extra is "Rain", a blank line, then "It rained.". If the same article has a link, the present code sends that link directly on tap; afterwards the menu has both entries, "Share link" sends the identical string, and "Share text" adds the link as a third paragraph.

The open state is keyed on `article.id` rather than on the whole entity. Starring probably puts an updated entity into the state, and that should not reset the menu, whereas moving to a different article should start with it closed. When `blocks` is empty and the link is null, nothing is drawn, the same as now.

Tests should pin down which entries appear for the four combinations of link and blocks, that "Share link" still sends only the link, and that choosing an entry closes the menu. For the text, I would check the joined string with and without a link, and that a 60,000-character body is cut to 50,000 with the link still last. How the menu's default colours sit against the reader palettes still has to be checked by eye.

@@ -1,19 +1,24 @@
 /*
  * Renders the reader's top-bar buttons: listen, display options, star and share. Listen, star and
- * share read articleState and appear only while it holds an article; share also needs a link.
- * Speaking goes through Playback, starring runs toggleStarred in the given scope, and sharing
- * opens a system chooser.
+ * share read articleState and appear only while it holds an article; share also needs a link or
+ * loaded blocks. Speaking goes through Playback, starring runs toggleStarred in the given scope,
+ * and share opens a menu offering the link or the text, then a system chooser.
  */
 package io.priratia.feedstand.ui
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import io.priratia.feedstand.data.ArticleEntity
@@ -24,6 +29,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Intent extras share a binder buffer of about 1 MB, and starting an activity fails beyond it.
+private const val MAX_SHARED_BODY_CHARS = 50_000
+
+/** The article as plain text: title, body cut to [MAX_SHARED_BODY_CHARS], then any link. */
+private fun shareableText(article: ArticleEntity, blocks: List<Block>): String {
+    val body = blocksToPlainText(blocks).take(MAX_SHARED_BODY_CHARS)
+    return listOfNotNull(article.title, body, article.link)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
 
 /** Reader top-bar actions; the article buttons are shown only once the article is loaded. */
 @Composable
@@ -37,8 +53,8 @@
     articleState: MutableState<ArticleEntity?>,
     palette: ReaderPalette,
 ) {
-    // Each handler is remembered, keyed on the values it reads, so recomposition reuses it until
-    // one of them changes.
+    // The listen, star and share handlers are remembered, keyed on the values they read, so
+    // recomposition reuses each until one of its values changes.
     articleState.value?.let { article ->
         val onSpeak = remember(speakingThis, context, article, blocks) {
             {
@@ -70,18 +86,40 @@
             }
         }
         IconButton(onClick = onStar) { StarIcon(article, palette) }
-        article.link?.let { link ->
-            val onShare = remember(article, context) {
-                {
+        if (article.link != null || blocks.isNotEmpty()) {
+            val menuOpen = remember(article.id) { mutableStateOf(false) }
+            val onShare = remember(article, context, menuOpen) {
+                { text: String ->
+                    menuOpen.value = false
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, link)
+                        putExtra(Intent.EXTRA_TEXT, text)
                     }
                     // The chooser asks the user to pick the target app on every share.
                     context.startActivity(Intent.createChooser(intent, "Share article"))
                 }
             }
-            IconButton(onClick = onShare) { ShareIcon(palette) }
+            // The box anchors the menu to the share button.
+            Box {
+                IconButton(onClick = { menuOpen.value = true }) { ShareIcon(palette) }
+                DropdownMenu(
+                    expanded = menuOpen.value,
+                    onDismissRequest = { menuOpen.value = false },
+                ) {
+                    article.link?.let { link ->
+                        DropdownMenuItem(
+                            text = { Text("Share link") },
+                            onClick = { onShare(link) },
+                        )
+                    }
+                    if (blocks.isNotEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("Share text") },
+                            onClick = { onShare(shareableText(article, blocks)) },
+                        )
+                    }
+                }
+            }
         }
     }
 }
